A whole-number serviceKey is read as a Double, so 7 becomes 7.0 and integers beyond Double's exact range silently change value. That is a poor fit for a field that identifies a service. Whoever builds the adapter should be able to ask for whole-number keys to be kept as exact integers. Adapters built as they are today must keep reading serviceKey exactly as now.

In `fromJson`, branch 10 hands `serviceKey` straight to `nullableAnyAdapter`, the adapter Moshi supplies for `Any`. As its comment says, that adapter returns every JSON number as a Double. A key of 7 therefore arrives as 7.0, and turning it into text gives "7.0". Larger keys fare worse: 9007199254740993 has no exact Double, so it comes back as 9007199254740992, which is a different key. Nothing fails when this happens, and the caller cannot recover the original digits afterwards.

I make this an option, because the field is typed `Any?` and existing code may well cast a numeric key to Double. Returning a Long to everyone would break such a cast at runtime with no compile error. The option is a second constructor parameter, `wholeNumberServiceKey`, which defaults to false. Moshi looks the adapter up reflectively by a constructor that takes only a `Moshi`, and a Kotlin default value alone does not generate that constructor. The primary constructor therefore needs `@JvmOverloads`. Adapters that Moshi creates itself go through the one-argument form and keep the present behaviour, so the option is for code that constructs the adapter directly.

The decision has to be made before the value is consumed. Calling `nextLong` and catching its failure is unattractive, because it also accepts 7.0 as an integer and uses an exception for an ordinary case. Reading the text and calling `toDouble` myself would bypass the reader's own check against infinite values for something like 1e999. Instead I check that the next token is a NUMBER and test its text on the copy that `peekJson` returns, which leaves the real reader where it is. If the text parses as a Long, `nextLong` consumes it; otherwise `nullableAnyAdapter` handles the value as before.

With the option on, 7 gives the Long 7 and 9007199254740993 keeps every digit. A key written as 7.0 or 7.5 stays a Double, because its text is not an integer, and so does an integer too large for a Long. The quoted key "7" is a STRING token and remains a String, while null, objects and arrays also take the old route. A number nested inside an object or array still becomes a Double, since only a `serviceKey` that is itself a number is examined. The `sort` branch also reads untyped values, but I leave it alone because the need here is an exact key.

The comment on `nullableAnyAdapter` has to change, since a key of 7 no longer always reads as 7.0. Tests should pin 7 and 9007199254740993 with the option on and off, and 7.0, 7.5, "7", null and an integer beyond the Long range with it on. One more test should obtain the adapter through Moshi's own lookup, so that losing the one-argument constructor is noticed. Writing a Long key back probably yields 7 rather than 7.0, which a round-trip test should confirm.

@@ -15,8 +15,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class FastAppSearchServiceJsonAdapter(
-    moshi: Moshi
+/**
+ * With wholeNumberServiceKey set, a serviceKey that is a JSON integer and fits in a Long is read as
+ * a Long, so large keys keep all their digits. It is off by default, which reads every numeric
+ * serviceKey as a Double.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks up.
+ * Adapters that Moshi creates itself therefore always have the option off.
+ */
+class FastAppSearchServiceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val wholeNumberServiceKey: Boolean = false
 ) : JsonAdapter<FastAppSearchService>() {
     /**
      * selectName returns a key's position in this list, so this order must match the numbered
@@ -46,7 +55,8 @@
 
     /**
      * Untyped values come back in Moshi's generic shapes: maps, lists, strings, booleans, and
-     * numbers as Double. A serviceKey of 7 therefore reads as 7.0.
+     * numbers as Double. A serviceKey of 7 therefore reads as 7.0, unless wholeNumberServiceKey is
+     * set, in which case fromJson reads it as a Long without using this adapter.
      */
     private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java,
             emptySet(), "serviceKey")
@@ -97,7 +107,19 @@
                 7 -> pkgName = nullableStringAdapter.fromJson(reader)
                 8 -> recallType = nullableIntAdapter.fromJson(reader)
                 9 -> serviceId = nullableStringAdapter.fromJson(reader)
-                10 -> serviceKey = nullableAnyAdapter.fromJson(reader)
+                10 -> {
+                    // The text is checked on a peeked copy, so the value is still unread when one
+                    // of the two calls below consumes it. Text such as 7.0, or an integer too large
+                    // for a Long, does not parse here and stays a Double.
+                    val isWholeNumber = wholeNumberServiceKey &&
+                            reader.peek() == JsonReader.Token.NUMBER &&
+                            reader.peekJson().nextString().toLongOrNull() != null
+                    serviceKey = if (isWholeNumber) {
+                        reader.nextLong()
+                    } else {
+                        nullableAnyAdapter.fromJson(reader)
+                    }
+                }
                 11 -> serviceName = nullableStringAdapter.fromJson(reader)
                 12 -> sort = nullableListOfAnyAdapter.fromJson(reader)
                 13 -> tags = nullableListOfStringAdapter.fromJson(reader)
